The view-tree helpers in the test base each walk child views their own way, with repeated ViewGroup casts and index loops. One of them even tucks the instanceof check into its loop condition. Both should visit children the same way, so the searches are easier to read and keep consistent.

Two helpers descend the view hierarchy. `find` loops with `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` and casts again to call `getChildAt(i)`. It needs a comment to explain that the instanceof test in the condition makes plain views skip the loop. `texts` does the same walk with an explicit `else if (view instanceof ViewGroup)` branch and two more casts. The logic is the same, but it is written twice in two different styles. Anyone adding a third tree search would probably copy one of them.

I want one small private helper that returns the direct children of a view, in order, and an empty list for any view that is not a ViewGroup. Both searches can then use a plain for-each over it. I considered a generic visitor that does the recursion itself. But `find` stops at the first match, while `texts` collects everything and does not descend into TextViews. A visitor would need early-exit and skip flags, which would be more complex than what it replaces. Only listing the children is truly shared.

Behaviour must not change. `find` still checks the root first, then the children left to right, depth-first, and returns null when nothing matches. `texts` still stops at a TextView, so a Button's text is collected once. It still returns an empty list for a plain View, which now falls into the else branch and gets no children. The helper builds its list before the recursion runs. Nothing here changes the tree while it is walked, so the snapshot sees the same children as the index loop did.

Take a FrameLayout holding a TextView with text "Ad". `find(frame, TextView.class)` returns that TextView under both the old and the new code, and `texts(frame)` gives ["Ad"] both times. For a bare View, `find(view, RatingBar.class)` gives null and `texts(view)` gives an empty list, before and after. Existing tests that read the native ad container's texts and search the decor view for a SurfaceView or RatingBar already pin this down.

@@ -109,14 +109,25 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        // The instanceof test in the loop condition makes plain views skip the loop.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of the view, in order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Messages logged under the tag (the analytics stand-ins log each event). */
@@ -148,9 +159,9 @@
         // Button and other TextView subclasses are collected too.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
